Each switch in this two-switch layout is shown next to its own label, but the binding only exposes the four views separately. To disable, hide or relabel one row, a caller has to change the switch and the label one by one. Forgetting the label leaves a visible caption for a hidden switch, or an active-looking caption for a disabled one. I want the binding to treat each switch and its label as one row that can be enabled, hidden or relabelled in a single call. Any row other than the two real ones should be rejected with a clear error.

Today the binding does only one thing. `bind` finds `firstSwitch`, `firstLabel`, `secondSwitch` and `secondLabel` by ID, casts the root, and stores them as public final fields next to `footer`. `getRoot` returns the root. Nothing in the class knows that the switches and labels belong together in pairs, even though the header comment says the layout holds "two switch-and-label pairs". That pairing exists only in the field names. Every caller that wants to change a row has to repeat it by touching two fields.

The cost shows up whenever a row changes state. To hide the second row, a caller must set the visibility of `secondSwitch` and of `secondLabel`. To grey out the first row, it must call `setEnabled` on `firstSwitch` and on `firstLabel`. The two calls can drift apart. A label can stay visible beside a hidden switch, or be hidden with a slightly different visibility value than its switch, which leaves an odd gap. The binding is the one place that knows which label goes with which switch, so it should own this.

I plan to give each pair an index, `FIRST_PAIR` and `SECOND_PAIR`, as public constants, plus a small set of per-pair methods. `setPairEnabled(int, boolean)` sets the enabled state of both views in a row. `setPairVisible(int, boolean)` applies one visibility value to both. `setPairLabel(int, CharSequence)` sets the row's caption. `isPairVisible(int)` reports whether both views are currently `View.VISIBLE`. Callers must use the constants by name, so those names are part of what the task exposes.

I weighed two other shapes. One is a set of fixed methods per row, such as `setFirstPairEnabled` and `setSecondPairEnabled`. That means two copies of every operation, and the count grows with each new operation. The other is a pair object with its own fields. That would add a second way to reach views that are already public fields, and I would rather not duplicate them. An index with two private resolvers, `switchFor` and `labelFor`, keeps each operation written once. The existing public fields stay exactly as they are, so code that reads `firstSwitch` or `secondLabel` directly keeps working unchanged.

The resolvers map `FIRST_PAIR` to the first switch or label and `SECOND_PAIR` to the second. Any other value throws `IllegalArgumentException` with a message built with `concat`, in the same style as the missing-view message in `bind`. `switchFor` returns the switch typed as `View`. It only needs `setEnabled`, `setVisibility` and `getVisibility`. `SettingSwitch` is almost certainly a `View` subclass, since `bind` gets it from `findViewById` on a `View`. The label resolver keeps the `TextView` type so that `setText` is available.

The order of the two calls inside each setter matters for the failure case. `setPairEnabled` and `setPairVisible` resolve the switch first. For a bad index, `switchFor` throws before anything has been changed, so a call such as `setPairEnabled(2, true)` leaves all four views as they were. The caller sees `IllegalArgumentException` with the message "Unknown switch pair: 2". Callers never get a half-applied row where only the label changed.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A gone view takes up no space, so the `ConstraintLayout` root can close the row up under its gone-view handling, instead of keeping an empty slot where the pair used to be. How far the remaining views move probably depends on how the layout file constrains them, which I still have to check against the layout. Either way, both views of a row always get the same value. Showing sets both back to `View.VISIBLE`.

Two examples make the behaviour concrete. Take `setPairVisible(SECOND_PAIR, false)`. Today no such call exists. The caller writes two `setVisibility` lines and may skip one. With the new method, `secondSwitch` and `secondLabel` both end up `View.GONE`, and `isPairVisible(SECOND_PAIR)` then returns false. Now take a row where the caller hid only the label by hand through the public field. `isPairVisible(FIRST_PAIR)` returns false because the check requires both views to be visible. That is the point of the helper: a row counts as shown only when it is fully shown.

`setPairLabel` accepts a nullable `CharSequence` and passes it to `TextView.setText`. Null therefore clears the caption rather than failing. Enabling a label mostly affects its text colour when the theme uses state-based colours. The main reason to include it is so that a disabled switch never sits next to a label that looks enabled. None of the new methods touch `footer` or the root, so `getRoot` still returns the same `ConstraintLayout`. The comment on `footer` stays true.

Nothing else in the class has to change. `bind`, both `inflate` overloads, the constructor and the missing-view message stay untouched. The new constants are plain `int` values and do not depend on resource IDs, so nothing saved or shared relies on them. The header comment has to mention the per-pair operations, because it currently describes the class as only a holder of typed fields.

A test should pin down several behaviours. For each valid index, `setPairVisible(pair, false)` should set both views of that row to `View.GONE`, and `setPairVisible(pair, true)` should restore both to `View.VISIBLE`, leaving the other row untouched. `setPairEnabled` should change `isEnabled()` on exactly the two views of the chosen row. `setPairLabel` should change only the chosen label's text. Indices such as -1 and 2 should throw `IllegalArgumentException` and leave every view's visibility, enabled state and text unchanged. `isPairVisible` should return false when just one of the two views has been hidden directly through its public field.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout-rooted layout holding two switch-and-label pairs, exposing each view as
  * a typed final field. bind looks up both switches and both labels in order and throws, naming the
  * first ID it cannot find. The inflate overloads build the tree and delegate to bind. The public
- * footer field and the private rootView refer to the same root object.
+ * footer field and the private rootView refer to the same root object. The per-pair methods treat
+ * a switch and its label as one row, so callers can enable, hide or relabel both in a single call.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
     @NonNull
     public final ConstraintLayout footer;
 
+    /** Index of the row formed by firstSwitch and firstLabel, for the per-pair methods. */
+    public static final int FIRST_PAIR = 0;
+
+    /** Index of the row formed by secondSwitch and secondLabel, for the per-pair methods. */
+    public static final int SECOND_PAIR = 1;
+
     private DualSwitchBinding(@NonNull ConstraintLayout constraintLayout, @NonNull SettingSwitch settingSwitch, @NonNull TextView textView, @NonNull SettingSwitch settingSwitch2, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout2) {
         this.rootView = constraintLayout;
         this.firstSwitch = settingSwitch;
@@ -50,6 +57,29 @@
         this.secondSwitch = settingSwitch2;
         this.secondLabel = textView2;
         this.footer = constraintLayout2;
+    }
+
+    // Resolves the switch of a row; an unknown index throws before any view has been changed.
+    @NonNull
+    private View switchFor(int pair) {
+        if (pair == FIRST_PAIR) {
+            return this.firstSwitch;
+        }
+        if (pair == SECOND_PAIR) {
+            return this.secondSwitch;
+        }
+        throw new IllegalArgumentException("Unknown switch pair: ".concat(String.valueOf(pair)));
+    }
+
+    @NonNull
+    private TextView labelFor(int pair) {
+        if (pair == FIRST_PAIR) {
+            return this.firstLabel;
+        }
+        if (pair == SECOND_PAIR) {
+            return this.secondLabel;
+        }
+        throw new IllegalArgumentException("Unknown switch pair: ".concat(String.valueOf(pair)));
     }
 
     @NonNull
@@ -97,9 +127,44 @@
         return bind(inflate);
     }
 
+    /**
+     * Enables or disables a switch together with its label, so a disabled row never keeps an
+     * active-looking label. pair must be FIRST_PAIR or SECOND_PAIR.
+     */
+    public void setPairEnabled(int pair, boolean enabled) {
+        View settingSwitch = switchFor(pair);
+        TextView textView = labelFor(pair);
+        settingSwitch.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a switch and its label, or hides both with View.GONE so the row takes no space in the
+     * ConstraintLayout instead of leaving an empty gap. pair must be FIRST_PAIR or SECOND_PAIR.
+     */
+    public void setPairVisible(int pair, boolean visible) {
+        View settingSwitch = switchFor(pair);
+        TextView textView = labelFor(pair);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingSwitch.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /** Sets the caption of a row's label; null clears it. pair must be FIRST_PAIR or SECOND_PAIR. */
+    public void setPairLabel(int pair, @Nullable CharSequence text) {
+        labelFor(pair).setText(text);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** True only when both the switch and the label of the row are View.VISIBLE. */
+    public boolean isPairVisible(int pair) {
+        View settingSwitch = switchFor(pair);
+        TextView textView = labelFor(pair);
+        return settingSwitch.getVisibility() == View.VISIBLE && textView.getVisibility() == View.VISIBLE;
+    }
 }
